The express tour test only ever sets the time with one tap at 60 minutes. Most people slide the thumb along the seek bar, and nothing exercises that gesture or a time that is set more than once. A label that sticks after its first value, or a route that depends on how the time was chosen, would go unnoticed. Please cover a dragged time through the whole flow, with the same expectations as the tapped one, and check that the time label follows the bar when the time is set again from either end of the scale. Keep every existing check.

The time reaches the express screen through one gesture today. The `tap` helper works out an x position for a number of minutes and loops over `ACTION_DOWN` and `ACTION_UP` at that one spot. Its own comment says there is no drag in between. The flow calls it once, with 60, and then expects the label to read "1 hour". No `ACTION_MOVE` is ever sent, and the bar never gets a second value.

That leaves two gaps. The first is the gesture itself: a listener that reacts to a press but mishandles moves could pass this test and still be wrong for a person sliding the thumb. The second is repetition. Because the label is read after a single setting, text that is written once and never refreshed would look correct as long as that first value is right.

The position formula already does what a drag needs, since it maps any minute value from 30 to 300 onto the padded track. What ties it to tapping is that it shares a function with the loop over the two actions. I split it so that `touch` sends one action at one minute value, and `tap` and `drag` are short sequences on top of it. I prefer this to copying the formula into a second helper, because the two gestures would then be free to disagree about where 60 minutes lies.

Take a bar 302 pixels wide with 16 pixels of padding on each side, so the track is 270 pixels. Under the present lines `tap(bar, 60)` gives x = 16 + 270 * 30 / 270f, which is 46, and sends a down and an up there. With the new helpers it still sends exactly those two events at 46. `drag(bar, 300, 60)` sends a down at 286, a move at 166 for the midpoint of 180 minutes, a move at 46 and an up at 46. The finger lifts at the same spot the tap uses, so both gestures should settle on the same progress.

The midpoint move is there so the gesture passes through another value instead of jumping straight to its end. I make no claim about what the label shows during the drag, because the screen may update it continuously or only on release, and either seems a fair choice. Every check on the text comes after the up event, when the outcome should be settled whichever way it is done.

For the full route, I want the dragged run held to precisely the expectations of the tapped one. Copying the body into a second test would let the two drift apart. Instead the body becomes `checkFlow`, which takes the way of choosing an hour as a function of the `SeekBar`. The existing test keeps its name and passes a tap at 60, and a second test passes a drag from 300 to 60. The label check and all that follows it then apply to both, down to the ids 1, 2, 5, 8, 3, 7 compared in order on the confirm screen. A route that varied with the gesture would fail there.

The repeated setting deserves its own test, because it needs neither a start point nor a route. It visits 30 and then 300, and each time it taps that end, expects the label not to say "1 hour", drags in to 60 and expects "1 hour" again. On the example bar the first drag runs from 16 through 31, which is 45 minutes, to 46, so the bar is approached from below as well as from above. A label that stuck at any one value would fail one of these two checks.

I deliberately do not state the wording for 30 or 300 minutes. The only text the present test establishes is "1 hour", and guessing the rest would turn a check of behaviour into a check of my assumptions about phrasing. Asserting that the text differs at both ends is enough to catch a stale label, and exact wording can be pinned down later once someone confirms it.

Both the flow and the label test need the express screen opened in the same way: click the card, then build the activity from the queued intent. I move those steps into `openExpress`, which returns the controller because the flow presumably still has to pause and resume it around the address screen. I write it as an expression so the controller type is inferred, which avoids importing a class whose package may depend on the Robolectric version. The idle call stays right after `setup()`, so the order is the same as now.

The label test looks up its views through `frameContainer`, the id already used to find the fragment, so it needs no cast to the fragment class. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`. The opening comment describes a single way of setting the time, so I extend it to mention both gestures and the repeated setting.

@@ -3,7 +3,9 @@
  * new-tour screen and sets the time on its seek bar. It then picks a start point on the address
  * screen and waits for a route. The test checks the route's label, cards, map features and the ids
  * passed to the confirm screen on save. The express controller is paused before the address screen
- * is followed and resumed after that screen finishes, the same order as a real return to it.
+ * is followed and resumed after that screen finishes, the same order as a real return to it. The
+ * flow runs once with the time tapped and once with it dragged, and the time label is also checked
+ * when the time is set again from either end of the scale.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -24,6 +26,7 @@
 import com.ralvato.torvino.app.rome.lite.Modules.TourNew.TourNewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,31 +44,57 @@
         TestSupport.importContent()
     }
 
-    /** A tap on [bar] where [minutes] lie on its 30 to 300 minute scale. */
-    private fun tap(bar: SeekBar, minutes: Int) {
+    /** One touch [action] on [bar] where [minutes] lie on its 30 to 300 minute scale. */
+    private fun touch(bar: SeekBar, action: Int, minutes: Int) {
         // Maps 30 to 300 minutes linearly onto the padded track, so 60 minutes gives paddingLeft
         // plus 30/270, one ninth, of the track width. The Int product is divided by 270f, so the
         // position keeps its fraction.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (minutes - 30) / 270f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same point, at half the bar's height and with zero times, so
-            // the bar takes its progress from the tapped spot with no drag in between.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        }
+        // Always at half the bar's height and with zero times, so only the spot on the track varies.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+    }
+
+    /** A down and an up at [minutes], so [bar] takes its progress from that spot with no drag. */
+    private fun tap(bar: SeekBar, minutes: Int) {
+        touch(bar, MotionEvent.ACTION_DOWN, minutes)
+        touch(bar, MotionEvent.ACTION_UP, minutes)
+    }
+
+    /** A down on [bar] at [from], a move to half way, a move on to [to] and an up there. */
+    private fun drag(bar: SeekBar, from: Int, to: Int) {
+        touch(bar, MotionEvent.ACTION_DOWN, from)
+        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(bar, MotionEvent.ACTION_MOVE, to)
+        touch(bar, MotionEvent.ACTION_UP, to)
+    }
+
+    /** Opens the express screen from its card on the new-tour screen and gives its controller. */
+    private fun openExpress() = TestSupport.launch(TourNewActivity::class.java).let { newTour ->
+        newTour.findViewById<View>(R.id.expressCard).performClick()
+        // Under Robolectric the card's click only queues the intent, so the express screen is
+        // built from that intent to run with its extras; setup() takes it to resumed.
+        Robolectric.buildActivity(ExpressTourActivity::class.java, shadowOf(TestSupport.app).nextStartedActivity).setup()
+                .apply { TestSupport.idle() }
     }
 
     @Test
     fun aRouteFromTheStartPointFitsTheChosenTime_showsOnTheMapAndInTheCards_andSaveConfirmsIt() {
-        TestSupport.launch(TourNewActivity::class.java).findViewById<View>(R.id.expressCard).performClick()
-        // Under Robolectric the card's click only queues the intent, so the express screen is
-        // built from that intent to run with its extras; setup() takes it to resumed.
-        val express = Robolectric.buildActivity(ExpressTourActivity::class.java, shadowOf(TestSupport.app).nextStartedActivity).setup()
-        TestSupport.idle()
+        checkFlow { bar -> tap(bar, 60) }
+    }
+
+    @Test
+    fun aTimeChosenByADrag_givesTheSameRouteAsATap() {
+        checkFlow { bar -> drag(bar, 300, 60) }
+    }
+
+    /** Runs the whole flow; [chooseOneHour] must leave the seek bar at 60 minutes. */
+    private fun checkFlow(chooseOneHour: (SeekBar) -> Unit) {
+        val express = openExpress()
         val fragment = express.get().fragmentManager.findFragmentById(R.id.frameContainer) as ExpressTourFragment
         val screen = fragment.view
 
         // 60 minutes must show as "1 hour"; trim drops any spacing around the label's text.
-        tap(screen.findViewById(R.id.seekBar), 60)
+        chooseOneHour(screen.findViewById<SeekBar>(R.id.seekBar))
         assertEquals("1 hour", screen.findViewById<TextView>(R.id.minuteAmountTV).text.toString().trim())
 
         screen.findViewById<EditText>(R.id.choosePositionEt).performClick()
@@ -100,4 +129,18 @@
         // the cards show it must reach the confirm screen.
         assertArrayEquals(intArrayOf(1, 2, 5, 8, 3, 7), confirm.getIntArrayExtra("monumentsId"))
     }
+
+    @Test
+    fun theTimeLabelFollowsTheSeekBar_whenTheTimeIsSetAgain() {
+        val screen = openExpress().get().findViewById<View>(R.id.frameContainer)
+        val bar = screen.findViewById<SeekBar>(R.id.seekBar)
+        val label = screen.findViewById<TextView>(R.id.minuteAmountTV)
+        // Neither end of the scale may read "1 hour", and a drag in from each must bring it back.
+        for (end in listOf(30, 300)) {
+            tap(bar, end)
+            assertNotEquals("1 hour", label.text.toString().trim())
+            drag(bar, end, 60)
+            assertEquals("1 hour", label.text.toString().trim())
+        }
+    }
 }
